The package service turns an unsuccessful reply into an exception in only one place. The blocking coupon call throws a BusinessException carrying the reply's code and message. The asynchronous calls (coupon list, both payment calls, red packets, applications and orders) pass every reply through unchanged. So each subscriber has to remember to check the success flag, and a failed payment easily looks like a normal result. These calls should report an unsuccessful reply as an error, with the same code and message that the blocking call uses. Failures would then be handled in one consistent way.

Today the class has two styles of call. couponsApply blocks with blockingFirst and throws a BusinessException built from getCode() and getMessage() when isSuccess() is false. The Observable-returning methods hand back the service Observable untouched. The comment above redPacketList says so openly: error handling falls to the subscriber. A reply with the success flag set to false therefore arrives through onNext, just like a good one. Only transport failures ever reach onError.

This is awkward for the caller, and for payments it is risky. payByAccountToken and payByCompanyToken return BaseResponse<JsonObject>. A subscriber that only reads the data and ignores isSuccess() would treat a refused payment as a payment with empty data. The same check is needed after every call. The class already knows how to build the right exception, but only couponsApply uses that knowledge.

I want the success rule in one place. A private static ensureSuccess(BaseResponse) throws BusinessException with the reply's code and message when isSuccess() is false, exactly as couponsApply does now. couponsApply then calls it instead of repeating the condition. Its behaviour is identical, and the comment inside it stays true.

For the asynchronous calls I add a small generic helper, failUnlessSuccess. It takes an Observable<T> with T extends BaseResponse and maps each reply through ensureSuccess, returning the reply itself. In RxJava 2, an exception thrown inside map's Function becomes an onError on the downstream Observable. An unsuccessful reply therefore reaches the subscriber as a BusinessException error, and a successful one passes through as the same object. The emitted type does not change. The return types of couponsListByCode (raw BaseResponse), the two payment methods and redPacketList, applies and getOrders stay exactly what the interface declares. This needs the io.reactivex.functions.Function import. I write the mapper as an anonymous class so it fits whatever language level the project compiles at.

The code itself suggests two other options, and I reject both. The first is to make these methods block like couponsApply. That would change their contract from "return the request for the caller to subscribe to" into a synchronous call, which defeats the Observable return type. The second is to leave the check to each subscriber. That is the current situation, and it is the problem. A map operator keeps the calls lazy: nothing runs until subscription, just as now.

I leave two methods alone. zenneliaPackageList returns a PackageInfoResponse and checkCoupons returns a CouponsResponse. Nothing in this class shows that either type is a BaseResponse, so the bound on the helper would probably not accept them. zenneliaPackageList is also blocking and already outside the asynchronous group. The class comment needs mending, because it now has to say that the returned requests turn unsuccessful replies into errors, except for checkCoupons. The comment above redPacketList currently says replies are returned as is. It must instead say they are checked, and that only the success flag is judged.

Take getOrders(42) answered by a reply whose isSuccess() is false, with some code and message. Today the subscriber's onNext receives that BaseResponse<OrderInfo> and onError never fires. With the new lines, onNext is not called. onError receives a BusinessException whose code and message are the reply's getCode() and getMessage(). A reply with isSuccess() true gives the same onNext call as before, with the very same instance.

Now take payByCompanyToken with a PayRequest the server refuses. The JSON body is still built with JsonUtils.toJson and posted through the same service method, so the request on the wire is unchanged. Only the delivery of the refusal moves from onNext to onError.

There are edge cases. ensureSuccess relies on the reply being non-null. RxJava 2 does not allow null items in an Observable, so map always gets an actual reply. BusinessException must be unchecked, because couponsApply already throws it without a throws clause. That means it can be thrown from Function.apply, which is also allowed to throw Exception. Transport errors are unaffected. They still arrive through onError as the original throwable, because map passes upstream errors straight through. Callers that already branch on isSuccess() inside onNext will simply stop seeing the false case there. They need to handle BusinessException in onError instead. This is the intended difference, and it should be checked in the screens that consume payments and orders.

A test should pin down four things. The first: for each wrapped method, a stubbed service emitting a reply with isSuccess() false yields an onError carrying a BusinessException with that reply's code and message. The second: a successful reply is emitted unchanged, as the same instance. The third: an upstream IOException still arrives unchanged. The fourth: couponsApply still throws the same BusinessException and still returns normally on success. A further case should confirm that checkCoupons still emits its CouponsResponse through onNext regardless of content.

@@ -22,6 +22,7 @@
 import com.solriro.zennelia.domainImpl.http.RetrofitManager;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.Map;
 
@@ -30,7 +31,9 @@
 
 /**
  * Package, coupon, payment and order calls. Only zenneliaPackageList and couponsApply block on
- * blockingFirst. The rest return the request for the caller to subscribe to.
+ * blockingFirst. The rest return the request for the caller to subscribe to. Except for
+ * checkCoupons, a reply whose success flag is false reaches the subscriber as a BusinessException
+ * error instead of an item.
  */
 public class ZenneliaPackageServiceImpl implements ZenneliaPackageService {
 
@@ -48,15 +51,13 @@
         // false becomes a BusinessException carrying its code and message, and a successful reply
         // returns nothing.
         BaseResponse<Boolean> baseResponse = RetrofitManager.getPackageService().couponsApply(companyId,params).blockingFirst();
-        if (!baseResponse.isSuccess()) {
-            throw new BusinessException(baseResponse.getCode(), baseResponse.getMessage());
-        }
+        ensureSuccess(baseResponse);
 
     }
 
     @Override
     public Observable<BaseResponse> couponsListByCode(String code) {
-        return RetrofitManager.getPackageService().getCoupons(code);
+        return failUnlessSuccess(RetrofitManager.getPackageService().getCoupons(code));
     }
 
     @Override
@@ -71,29 +72,53 @@
         // Builds the same kind of body as payByCompanyToken; the two methods differ only in which
         // service method receives it.
         final RequestBody body = RequestBody.create(MediaType.parse("application/json"), JsonUtils.toJson(payRequest));
-        return RetrofitManager.getPackageService().payByAccountToken(body);
+        return failUnlessSuccess(RetrofitManager.getPackageService().payByAccountToken(body));
     }
 
     @Override
     public Observable<BaseResponse<JsonObject>> payByCompanyToken(PayRequest payRequest) {
         final RequestBody body = RequestBody.create(MediaType.parse("application/json"), JsonUtils.toJson(payRequest));
-        return RetrofitManager.getPackageService().payByCompanyToken(body);
+        return failUnlessSuccess(RetrofitManager.getPackageService().payByCompanyToken(body));
     }
 
     @Override
     public Observable<BaseResponse<RedPacketInfo>> redPacketList(String code) {
-        // Each remaining method returns the service Observable as is, so error handling falls to
-        // the subscriber.
-        return RetrofitManager.getPackageService().redPackage(code);
+        // Each remaining method checks the success flag of every reply. An unsuccessful reply
+        // becomes a BusinessException error; a successful one is passed on unchanged.
+        return failUnlessSuccess(RetrofitManager.getPackageService().redPackage(code));
     }
 
     @Override
     public Observable<BaseResponse<AppliesInfo>> applies() {
-        return RetrofitManager.getPackageService().applies();
+        return failUnlessSuccess(RetrofitManager.getPackageService().applies());
     }
 
     @Override
     public Observable<BaseResponse<OrderInfo>> getOrders(long companyId) {
-        return RetrofitManager.getPackageService().getOrders(companyId);
+        return failUnlessSuccess(RetrofitManager.getPackageService().getOrders(companyId));
+    }
+
+    /**
+     * Throws a BusinessException carrying the reply's code and message when its success flag is
+     * false.
+     */
+    private static void ensureSuccess(BaseResponse response) {
+        if (!response.isSuccess()) {
+            throw new BusinessException(response.getCode(), response.getMessage());
+        }
+    }
+
+    /**
+     * Passes successful replies on unchanged and turns an unsuccessful reply into an onError with
+     * the BusinessException from ensureSuccess. Upstream errors pass through as they are.
+     */
+    private static <T extends BaseResponse> Observable<T> failUnlessSuccess(Observable<T> source) {
+        return source.map(new Function<T, T>() {
+            @Override
+            public T apply(T response) {
+                ensureSuccess(response);
+                return response;
+            }
+        });
     }
 }
